The satisfaction questionnaire loses the patient's place too easily. Once the patient has moved on to a further page, the system back key closes the whole screen instead of returning to the previous page. If the system recreates the screen, for example after a configuration change, the questionnaire starts again from its first page.

The back key should go to the previous questionnaire page when there is one, and close the screen otherwise. A recreated screen should reopen on the page already reached. The header back button should still close the screen at once, and a fresh opening should still start at the beginning.

The screen holds a web view with its own page history, but nothing here uses that history. The back key handler goes straight to finish(), and its comment says outright that this happens instead of stepping back. The header button handler also calls finish(). So a patient has two controls that do the same thing, and neither returns to the page just left.

The second loss has a similar cause. onCreate receives savedInstanceState and hands it to super, but then calls loadPaper() with no argument, and loadPaper always loads paperUrl. The method cannot tell a first opening from a recreation. The activity's state bundle does not carry the web view's history by itself, so after a recreation the position is simply gone. Both complaints come down to the same thing: the history exists, and the activity ignores it.

For the back key I ask the web view canGoBack() and call goBack() when it says yes; otherwise finish() runs as it does today. Suppose the patient opened the questionnaire and followed links to a third page, so the history has three entries. Today one press closes the activity. With the new handler, the first press shows page two, the second shows page one, and the third closes the screen. With a single entry canGoBack() is false, so one press closes the screen, exactly as now.

I considered giving the header button the same treatment, but I leave it alone. If both controls stepped back, a patient deep in the questionnaire would have no quick way out. It also covers an awkward case: a page that forwards by script could send the patient on again each time they step back to it. The header button always gets out of that. Since the two controls now differ on purpose, a short comment on the header handler is worthwhile, and the description at the top of the file has to stop saying that both close the activity.

For recreation I use the web view's own saveState and restoreState. The simpler alternative is to remember only the current address and load it again. That would bring back the page but not the entries behind it, so the back key would close the screen right after a rotation even though earlier pages had been visited. Saving the whole history keeps the two halves of the behaviour consistent. I put it in a nested bundle under its own key, so that the web view's entries do not mix with whatever the base activity stores.

Order matters when restoring. At present loadUrl comes first in the block and the web view client is attached after it. The platform documentation warns that restoreState can have side effects if the view has already begun to load pages, so loading the start page and then restoring over it is wrong. It has to be one or the other. I therefore move the choice to the end of the setup: try to restore, and load paperUrl only if that did not succeed. By then the clients are attached for either route, which also suits a restored page, since it should report its progress to the same callback.

Several cases must fall back to the start page. On a first opening savedInstanceState is null, so the restore helper answers false and paperUrl is loaded. The home screen starts this activity with a plain intent and no extras, so it keeps getting a new questionnaire each time. If the bundle exists but has no entry under the key, or if restoreState returns null, the answer is also false. On the saving side, saveState returns null when there is nothing to keep, and then I store nothing, so no empty bundle reaches the restore path.

As a second example, take a rotation on page two. Today the new instance loads paperUrl and the patient sees page one with an empty history. With the change, the saved history has two entries, the second being current; the restore succeeds, loadUrl is not called, and page two comes back. A back press then shows page one, and another closes the screen. What this does not promise is the answers typed into a page: the platform does not keep form data in that state, and I claim only the position.

The loading indicator needs a check on a device. loadPaper still shows it before anything else, and it is still hidden only when progress reaches 100. A restored page is loaded by the web view and should report progress like any other, but I want to see that confirmed, because an indicator that stays up would be worse than restarting the questionnaire.

A test should pin down the back key with one entry and with several, the header button closing from a later page, and a recreation from page two that keeps both the page and the one behind it. It should also cover a null state and a state without the key, both of which must load the start address exactly once. It is also worth checking that the questionnaire really moves between pages by navigation; where a page only redraws itself by script there is no history entry, and the back key closes the screen as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed questionnaire page in a web view, under a title taken from string resources. A
- * loading indicator from the base activity is hidden once the page reports full progress. Both the
- * header back button and the system back key close the activity.
+ * loading indicator from the base activity is hidden once the page reports full progress. The header
+ * back button closes the activity. The system back key steps back through the questionnaire's pages
+ * first and closes the activity once there is no earlier page. When the system recreates the
+ * activity, the questionnaire reopens on the page it had reached.
  */
 package com.neusoft.dxhospital.patient.main.guide.satisfiedPaper;
 
@@ -26,6 +28,9 @@
  */
 
 public class SatisFiedPaperActivity extends NXBaseActivity {
+    // Key under which the web view's page history is kept while the activity is recreated.
+    private static final String STATE_PAPER = "paper_state";
+
     @BindView(R.id.health_new_web_view)
     WebView health_new_web_view;
     @BindView(R.id.tv_title_news)
@@ -41,19 +46,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_health_news);
         ButterKnife.bind(this);
-        loadPaper();
+        loadPaper(savedInstanceState);
     }
 
     @OnClick(R.id.ll_previous)
     public void OnClick(View view) {
+        // Leaves the questionnaire from any page; only the system back key steps through pages.
         finish();
     }
 
-    private void loadPaper(){
+    private void loadPaper(Bundle savedInstanceState){
         showLoading();
         tv_title.setText(getResources().getString(R.string.satisfy_check));
         if (!TextUtils.isEmpty(paperUrl)) {
-            health_new_web_view.loadUrl(paperUrl);
             health_new_web_view.setWebViewClient(new WebViewClient() {
                 @Override
                 // 返回true复载本WebView,返回false打开浏览器
@@ -80,11 +85,45 @@
                     }
                 }
             });
+
+            // Only one of the two may run: restoring must not follow a page load that has
+            // already started.
+            if (!restorePaper(savedInstanceState)) {
+                health_new_web_view.loadUrl(paperUrl);
+            }
         }
     }
+
+    /**
+     * Reopens the questionnaire on the page it had reached before the activity was recreated.
+     *
+     * @return false if there is nothing to restore and the first page has to be loaded
+     */
+    private boolean restorePaper(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle paperState = savedInstanceState.getBundle(STATE_PAPER);
+        return paperState != null && health_new_web_view.restoreState(paperState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle paperState = new Bundle();
+        // saveState returns null when the web view has no page history to keep.
+        if (health_new_web_view.saveState(paperState) != null) {
+            outState.putBundle(STATE_PAPER, paperState);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Closes straight away instead of stepping back through the web view's page history.
-        finish();
+        // Steps back through the web view's page history and closes once no earlier page is left.
+        if (health_new_web_view.canGoBack()) {
+            health_new_web_view.goBack();
+        } else {
+            finish();
+        }
     }
 }
